Opening the eight-passage menu does more work than it needs to. Every time the screen is created, including after each rotation, the menu titles are rebuilt and a list adapter is made that is thrown away at once. Creating the screen should do only the work the visible list needs.

Today onCreate does two things each time it runs that produce nothing lasting. First, it assigns gMenu a newly built array of the same eight fixed titles. Second, it calls listUnJean.setAdapter twice. The first call uses android.R.layout.simple_list_item_1, and the second call replaces it straight away with the miseenpageliste adapter. The comment above them already says that only the second adapter stays attached. So each creation builds one ArrayAdapter for nothing, and the ListView is told about a new data source twice. On Android, onCreate runs again on every configuration change such as rotation, so this is repeated work on a frequently travelled path.

The cheapest correct fix is to remove the work rather than make it faster. The titles never change, so gMenu can become a private static final array. It is then built once per class load instead of once per activity instance. The discarded simple_list_item_1 adapter can be dropped, because the second setAdapter call already overrides it and nothing reads it. I keep the name gMenu and its order, because the click listener's case numbers are tied to that order. I also considered replacing the switch with a lookup table, but an int switch over eight cases is already constant time, so there is nothing to gain there.

What stays the same: the list shows the same eight titles in the same order, using the miseenpageliste layout and the tvAdapterTexteSimple text view. methodePourImplementerLesElementDeLaListe is still called after the adapter is set, so position 0 still opens UNjean1_1_4 and position 7 still opens UNjean1_5_10. The comment saying the first adapter is replaced would become false, so it goes. The "Affiche un seul column" note goes with the adapter it described. gMenu is private, so no other class depends on it. A test should check that after onCreate the list has eight items, that item 4 reads "L’aide a un sens " with its trailing space, and that its adapter is the miseenpageliste one.

For example, rotating the device three times today allocates three title arrays and six adapters, three of them discarded. With the change, the same rotations allocate no title arrays beyond the single static one and only three adapters, each of which is the one displayed.

@@ -13,7 +13,16 @@
  * below.
  */
 public class UNJean extends Activity {
-    private String[] gMenu;
+    //Tableau des éléments de la liste, construit une seule fois
+    private static final String[] gMenu = {"Qui est Jésus ?",
+                                           "Dieu vit avec les-siens",
+                                           "Celui qui prétend être dans la lumière",
+                                           "Je vous écris ces choses au sujet de ceux qui vous égarent",
+                                           "L’aide a un sens ",
+                                           "Les caractéristiques des enfants de Dieu",
+                                           "Ce qui distingue les enfants de Dieu",
+                                           "L'oeuvre de lumière"
+    };
     private ListView listUnJean;
 
     private Intent i;
@@ -22,23 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.un_jean);
 
-        //Tableau des éléments de la liste
-        gMenu = new String[]{"Qui est Jésus ?",
-                             "Dieu vit avec les-siens",
-                             "Celui qui prétend être dans la lumière",
-                             "Je vous écris ces choses au sujet de ceux qui vous égarent",
-                             "L’aide a un sens ",
-                             "Les caractéristiques des enfants de Dieu",
-                             "Ce qui distingue les enfants de Dieu",
-                             "L'oeuvre de lumière"
-        };
-
         /** Liéer la liste dans un array adaptateur mode simple*/
-        //Affiche un seul column
         listUnJean = findViewById(R.id.listVun_jean);
-        // Only the adapter set two lines below stays attached to the list, because each setAdapter
-        // call replaces the one before.
-        listUnJean.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, gMenu));
 
         //Affiche plusieurs column
         listUnJean.setAdapter(new ArrayAdapter(this, R.layout.miseenpageliste, R.id.tvAdapterTexteSimple, gMenu));
